The toolbar type for a list window can only be had by calling getToolbarID with dummy report and bill arguments, and a toolbar id cannot be turned back into the list type it stands for. Code that holds a toolbar id therefore has to repeat the list-type table to tell, for example, a tree list from a Gantt list. I want a direct way to map a list type to its toolbar type, and the reverse. I also want a way to ask whether an id is a list toolbar at all. getToolbarID must keep returning exactly what it returns today.

Today the list-type table exists in only one form: an if/else chain inside getToolbarID. Inside the branch for listtype > -1 && listid > 0, types 0 and 1 set toolbarid to -2000, 2 to -2200, 3 to -2300, 4 to -2400, 5 to -2500 and 6 to -2100. The literals match LISTFROM, LISTTREEFROM, LISTBILLFROM, LISTMUITTOMUIT, LISTGANTT and LISTCalendar. Anything else leaves toolbarid at 0. The chain can only be reached through the full five-argument method.

That has two effects. A caller with only a list type must invent a positive listid and pass billid <= 0 and a negative report type or a reportid <= 0 so the earlier branches do not fire. The report model already passes placeholder values of this kind for the list side. Also, nothing maps back: a holder of -2300 cannot learn it is the bill-list form, type 3, without rewriting the table. A second copy of the table would drift from the first as soon as someone adds a list type.

So I take the table out of getToolbarID and put it in a public static getListToolbarID(int listtype). I make it a switch with 0 and 1 sharing a case, returning the named constants, and 0 by default. getToolbarID keeps its guard, listtype > -1 && listid > 0, and assigns the helper's result inside it. The forward mapping then lives in one place, and the existing method cannot disagree with the new one.

The reverse is getListType(int toolbarid). It switches on the toolbar id and returns the list type, or -1 for anything that is not a list toolbar. I choose -1 because 0 is a valid list type, and negative list types are already "no list" in getToolbarID's guard. The one ambiguity is LISTFROM, which serves both types 0 and 1. I return 0 and say so in the javadoc. A caller that needs to tell 0 from 1 has to keep the original type. isListToolbar(int toolbarid) is a one-line wrapper testing getListType(toolbarid) > -1. It lets code ask the yes/no question without knowing the sentinel.

I considered a reverse method covering all the constants, or one returning some "kind" value for bill, report and list. The bill and report cases give nothing to recover: BILLFROM is a single value, and REPORTPANEL covers every non-negative report type except 2. Only the list side has a real table, so the new surface stays list-only.

Since all the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels in getListType. That switch stays right if someone later changes a constant's value. getListToolbarID returns the constants by name rather than the literals. getToolbarID's bill and report branches keep their literals, so the comment saying the literals equal the named constants is still needed. I shorten it so it no longer lists a table that has moved. The list entries move to the helper's javadoc. The header comment gains a sentence about the mapping running both ways. The getToolbarID javadoc notes that its list case and getListToolbarID agree.

The comment after the chain says a list type above 6 leaves the result at 0 even with a positive listid, as does a call where no id is positive. That stays true, because getListToolbarID falls to its default of 0 for those types and the guard still skips the branch when listid is not positive. I leave it as it is.

Behaviour of getToolbarID is unchanged. With (-1, 0, 3, 4, 0), the bill and report conditions fail and the list guard passes. The helper returns LISTBILLFROM, -2300, the same as the old chain. (2, 5, 0, 7, 0) never reaches the list branch and still gives -1200. (-1, 0, 7, 4, 0) gave 0 before, because no arm of the chain matched, and gives 0 now from the default. The report model passes listtype -1 and listid 0, so it never touches the list branch and gets what it gets today.

New calls: getListToolbarID(2) gives -2200 and getListToolbarID(-1) gives 0. getListType(-2500) gives 5, getListType(-2000) gives 0, and getListType(-1000) gives -1 because REPORTPANEL is not a list toolbar. isListToolbar(-2100) is true and isListToolbar(-3000) is false.

A test should run listtype from -1 to 7 and check that getToolbarID(-1, 0, t, 1, 0) equals getListToolbarID(t) for every t, which pins the two to the same table. It should check that getListType(getListToolbarID(t)) == t for t from 2 to 6, and gives 0 for t of 0 and 1. It should also check that getListType returns -1 and isListToolbar returns false for 0, BILLFROM, REPORTPANEL and REPORTPANELIMAGE.

@@ -1,7 +1,8 @@
 /*
  * Gathers negative integer identifiers for toolbar types and picks one from the ids of the bill,
  * report or list a window shows. All members used are static. getToolbarID returns some of these
- * constants as literals, and 0 when none applies.
+ * constants as literals, and 0 when none applies. The list part of that choice is also offered on
+ * its own, in both directions: from a list type to its toolbar type and back.
  */
 package com.braleria.model.Util;
 
@@ -74,16 +75,77 @@
     }
 
     /**
+     * Gives the toolbar type of a list window from its list type alone. List types 0 and 1 give
+     * LISTFROM, 2 gives LISTTREEFROM, 3 LISTBILLFROM, 4 LISTMUITTOMUIT, 5 LISTGANTT and 6
+     * LISTCalendar. Any other list type, negative ones included, gives 0.
+     */
+    public static int getListToolbarID(int listtype)
+    {
+        switch(listtype)
+        {
+        case 0:
+        case 1:
+            return LISTFROM;
+        case 2:
+            return LISTTREEFROM;
+        case 3:
+            return LISTBILLFROM;
+        case 4:
+            return LISTMUITTOMUIT;
+        case 5:
+            return LISTGANTT;
+        case 6:
+            return LISTCalendar;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of getListToolbarID. Gives the list type a list toolbar type stands for, or -1
+     * when toolbarid is not a list toolbar type. LISTFROM serves list types 0 and 1 alike and
+     * gives back 0.
+     */
+    public static int getListType(int toolbarid)
+    {
+        switch(toolbarid)
+        {
+        case LISTFROM:
+            return 0;
+        case LISTTREEFROM:
+            return 2;
+        case LISTBILLFROM:
+            return 3;
+        case LISTMUITTOMUIT:
+            return 4;
+        case LISTGANTT:
+            return 5;
+        case LISTCalendar:
+            return 6;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether toolbarid is one of the toolbar types getListToolbarID can give.
+     */
+    public static boolean isListToolbar(int toolbarid)
+    {
+        return getListType(toolbarid) > -1;
+    }
+
+    /**
      * Checks in a fixed order. A positive billid wins, then a report (roporttype at least 0 and a
      * positive reportid), then a list (listtype at least 0 and a positive listid). For example,
      * (2, 5, 0, 7, 0) gives -1200, REPORTPANELIMAGE, and (-1, 0, 3, 4, 0) gives -2300,
-     * LISTBILLFROM.
+     * LISTBILLFROM. The list case goes through getListToolbarID, so both agree for every list
+     * type.
      */
     public static int getToolbarID(int roporttype, int reportid, int listtype, int listid, int billid)
     {
-        // The literals equal the named constants. A bill gives BILLFROM. List types 0 and 1 give
-        // LISTFROM, 2 gives LISTTREEFROM, 3 LISTBILLFROM, 4 LISTMUITTOMUIT, 5 LISTGANTT and 6
-        // LISTCalendar.
+        // The literals equal the named constants. A bill gives BILLFROM, and a list takes its
+        // toolbar type from getListToolbarID.
         int toolbarid = 0;
         if(billid > 0)
             toolbarid = -3000;
@@ -98,23 +160,7 @@
                 toolbarid = -1000;
         } else
         if(listtype > -1 && listid > 0)
-            if(listtype == 0 || listtype == 1)
-                toolbarid = -2000;
-            else
-            if(listtype == 2)
-                toolbarid = -2200;
-            else
-            if(listtype == 3)
-                toolbarid = -2300;
-            else
-            if(listtype == 4)
-                toolbarid = -2400;
-            else
-            if(listtype == 5)
-                toolbarid = -2500;
-            else
-            if(listtype == 6)
-                toolbarid = -2100;
+            toolbarid = getListToolbarID(listtype);
         // A list type above 6 leaves the result at 0 even with a positive listid, as does a call
         // where none of the ids is positive.
         return toolbarid;
